StoreParametersToSessionLog reports only how its last write went. If one flagged parameter cannot be saved and a later one can, the function returns 0, so a calling script takes an incomplete session log for a complete one. The result should be nonzero whenever any write failed, giving the code of the most recent failure, and 0 only when nothing failed. Which parameters are written, their order and the per-parameter error log must stay the same. The skip, write and failure rules are also repeated for every pad; each should be stated once, so the passes cannot drift apart.

The function makes six passes: numeric parameters from the function's own pad, the PID pad and the session pad, then string parameters from the same three. In every pass a parameter whose 0x200 flag is set and whose name is not among the arguments goes to the trace writer. The code that comes back is stored directly in returnCode, which is what the method returns at the end.

That plain assignment is the cause of the problem. Each write overwrites whatever the previous one left, so returnCode describes a single parameter, the last one attempted, rather than the whole job. The comment above its declaration admits as much: an earlier failure followed by a success returns 0, and the failure survives only in the log.

A log line helps somebody reading it later, but it does not help the script that called the function. The script has only the return value to act on, and 0 naturally reads as everything saved. Whether the problem surfaces depends on the enumeration order of a pad and on which parameter happens to be written last, which is a poor basis for a result.

Take three flagged numeric parameters, none of them an argument, whose writes return 0, 5 and 0. With the present assignments returnCode goes 0, 5, 0 and the caller receives 0, although one value is missing from the trace. With the new rule it goes 0, 5, 5 and the caller receives 5. The error for the second parameter is logged once in both cases, with the same text.

I have to choose which failure to report when there are several. Reporting the first is a common convention, but it would alter results that are already nonzero. If the writes return 5 and then 7, callers get 7 today, and with first-failure reporting they would get 5. Keeping the latest failure leaves that answer at 7. The result then differs from today's only where a success currently hides a failure: codes 5, 7 and 0 give 0 now and will give 7.

Returning a fixed error constant for any failure would also be possible, but it would throw away the writer's own code, which the method passes through today whenever the last write fails. Stopping at the first failure is worse still, because the parameters after it would be lost. The existing behaviour of logging and carrying on is deliberate, and I keep it.

The rule could be added by putting a small condition into each of the six passes. However, every pass already carries its own copy of the argument search, the writer call and the failure log, and a fourth repeated decision makes that worse. If one copy were missed, a single pad would go on clearing earlier failures, and nothing would point to it. So I want the rule in one place, and the neighbouring repeated steps with it.

Two small private methods do the writing, storeNumericParameter for ParameterValue and storeStringParameter for StringParameter. They stay separate because the writer calls really differ: addParameter takes the numeric value, while addStringParameter takes the current string as a length and a char array. Each receives the result so far and returns the updated one, so a pass needs only one assignment. The code is then judged in a third method, recordWrite, which logs and returns the new code on failure and otherwise hands back the result it was given.

The enumeration loops and the flag tests stay where they are in execute. The numeric parameters carry the flag in paramFlags and the string ones in stringFlags, and the order of the passes is easy to follow as it stands. Folding the loops into the helpers as well would be shorter, but it would move more code than this problem calls for. What each pass keeps is which pad it reads, which type it casts to and which flag field it checks.

The argument search moves into isAnArgument with the same compareTo loop. A contains call would be tidier, but it would treat a null entry in the argument list differently: the present loop throws on one, while contains would quietly pass over it. There is no reason to change that here. Matching remains exact and case-sensitive, so the argument "Speed" still keeps "Speed" out and lets "speed" through.

Skipped parameters need care. When the name is an argument, the helper must return the result it was passed and not 0, otherwise a skipped parameter after a failed write would bring the same fault back by another route. Today a skipped parameter leaves returnCode untouched, so handing the result back unchanged preserves that. When no parameter qualifies at all, returnCode keeps its initial 0, as now.

For anything outside this class the effect is confined to the return value. The early return of RESULT_ERROR for config value 33 comes before any write and is not involved. VATFunctionRegistry creates the function through its constructor without arguments, which keeps its form, and the new methods are private. The arguments handed to the trace writer are identical, so the trace contents should be too. Scripts that branch on a nonzero result will probably start taking that branch in cases they used to miss, which is the purpose.

Several comments have to follow the behaviour. The one at the declaration of returnCode describes the last-write rule and becomes false. The one at the final return speaks only of the case where nothing qualified and should also cover the case where every write succeeded. The file header mentions that failures are logged but not how they reach the caller, so it should say that as well. The remarks on name matching and on empty string values belong with the helpers that now do that work.

A test should use a writer that returns chosen codes and pin down the sequences 0, 5, 0 giving 5, then 5, 7, 0 giving 7, and all zeros giving 0. It should include a failure in a numeric pass followed by a success in a string pass, since the result has to carry across both helpers, and a failure followed by a parameter named in the arguments. It should also check that each failed write logs exactly one message with the parameter's name, and that writes continue after a failure in the same order as before.

@@ -4,7 +4,8 @@
  * the session data pad, and one is built when that state is empty. Numeric parameters from
  * property set 0 and string parameters from property set 2 are each scanned across the function's
  * pad, caller pad 0 and the session pad. Each one whose flag bit 0x200 is set and whose name is
- * not an argument is written. Write failures are logged per parameter.
+ * not an argument is written. Write failures are logged per parameter, and the result is the code
+ * of the most recent failure, or 0 when no write failed.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -65,9 +66,8 @@
 		// The writer above is obtained or built even when this check returns early.
 		if (globalSettings.getConfigValue(33) > 0) { return RESULT_ERROR; }
 
-		// Holds the code of the most recent write, so the method returns the result of the last
-		// write attempted. An earlier failure followed by a success returns 0, and that failure
-		// appears only in the log.
+		// Holds the code of the most recent failed write, across all six passes. A later success
+		// leaves it alone, so a caller sees a nonzero result whenever any parameter was not saved.
 		int returnCode = 0;
 
 		ArrayList<String> argvalues = new ArrayList<String>();
@@ -93,29 +93,8 @@
 
 				// List of flags for this parameter
 				if ((pv.paramFlags & 0x200) > 0) {
-					boolean isAnArgument = false;
-
-					// Linear, case-sensitive exact match. For example, the argument "Speed"
-					// excludes "Speed" but not "speed".
-					for (int i = 0; i < argvalues.size(); i++) {
-						if (argvalues.get(i).compareTo(pv.name) == 0) {
-							isAnArgument = true;
-							break;
-						}
-					}
-
-					if (!isAnArgument) {
-						// The name is passed twice, each time with its length, then the numeric
-						// value and a trailing 0.
-						returnCode = binTrace.addParameter(1, pv.name.length(), pv.name.toCharArray(),
-								pv.name.length(), pv.name.toCharArray(), pv.getValue(), 0);
-
-						// A failed write is logged and the loop goes on to the next parameter.
-						if (returnCode != 0) {
-							logger.logError(funcNode, threadID,
-									"Error saving parameter to file: " + pv.name);
-						}
-					}
+					returnCode = storeNumericParameter(binTrace, pv, argvalues, returnCode,
+							funcNode, threadID);
 				}
 			}
 		}
@@ -129,24 +108,8 @@
 
 				// List of flags for this parameter
 				if ((pv.paramFlags & 0x200) > 0) {
-					boolean isAnArgument = false;
-
-					for (int i = 0; i < argvalues.size(); i++) {
-						if (argvalues.get(i).compareTo(pv.name) == 0) {
-							isAnArgument = true;
-							break;
-						}
-					}
-
-					if (!isAnArgument) {
-						returnCode = binTrace.addParameter(1, pv.name.length(), pv.name.toCharArray(),
-								pv.name.length(), pv.name.toCharArray(), pv.getValue(), 0);
-
-						if (returnCode != 0) {
-							logger.logError(funcNode, threadID,
-									"Error saving parameter to file: " + pv.name);
-						}
-					}
+					returnCode = storeNumericParameter(binTrace, pv, argvalues, returnCode,
+							funcNode, threadID);
 				}
 			}
 		}
@@ -159,24 +122,8 @@
 
 				// List of flags for this parameter
 				if ((pv.paramFlags & 0x200) > 0) {
-					boolean isAnArgument = false;
-
-					for (int i = 0; i < argvalues.size(); i++) {
-						if (argvalues.get(i).compareTo(pv.name) == 0) {
-							isAnArgument = true;
-							break;
-						}
-					}
-
-					if (!isAnArgument) {
-						returnCode = binTrace.addParameter(1, pv.name.length(), pv.name.toCharArray(),
-								pv.name.length(), pv.name.toCharArray(), pv.getValue(), 0);
-
-						if (returnCode != 0) {
-							logger.logError(funcNode, threadID,
-									"Error saving parameter to file: " + pv.name);
-						}
-					}
+					returnCode = storeNumericParameter(binTrace, pv, argvalues, returnCode,
+							funcNode, threadID);
 				}
 			}
 		}
@@ -189,28 +136,8 @@
 
 				// List of flags for this parameter
 				if ((pv.stringFlags & 0x200) > 0) {
-					boolean isAnArgument = false;
-
-					for (int i = 0; i < argvalues.size(); i++) {
-						if (argvalues.get(i).compareTo(pv.name) == 0) {
-							isAnArgument = true;
-							break;
-						}
-					}
-
-					if (!isAnArgument) {
-						// Along with the name fields, the current string value is passed as a
-						// length and a char array. An empty value is sent with length 0.
-						returnCode = binTrace.addStringParameter(1, pv.name.length(), pv.name.toCharArray(),
-								pv.name.length(), pv.name.toCharArray(),
-								pv.getCurrentValue().length(), pv.getCurrentValue().toCharArray(),
-								0);
-
-						if (returnCode != 0) {
-							logger.logError(funcNode, threadID,
-									"Error saving parameter to file: " + pv.name);
-						}
-					}
+					returnCode = storeStringParameter(binTrace, pv, argvalues, returnCode,
+							funcNode, threadID);
 				}
 			}
 		}
@@ -223,26 +150,8 @@
 
 				// List of flags for this parameter
 				if ((pv.stringFlags & 0x200) > 0) {
-					boolean isAnArgument = false;
-
-					for (int i = 0; i < argvalues.size(); i++) {
-						if (argvalues.get(i).compareTo(pv.name) == 0) {
-							isAnArgument = true;
-							break;
-						}
-					}
-
-					if (!isAnArgument) {
-						returnCode = binTrace.addStringParameter(1, pv.name.length(), pv.name.toCharArray(),
-								pv.name.length(), pv.name.toCharArray(),
-								pv.getCurrentValue().length(), pv.getCurrentValue().toCharArray(),
-								0);
-
-						if (returnCode != 0) {
-							logger.logError(funcNode, threadID,
-									"Error saving parameter to file: " + pv.name);
-						}
-					}
+					returnCode = storeStringParameter(binTrace, pv, argvalues, returnCode,
+							funcNode, threadID);
 				}
 			}
 		}
@@ -255,31 +164,14 @@
 
 				// List of flags for this parameter
 				if ((pv.stringFlags & 0x200) > 0) {
-					boolean isAnArgument = false;
-
-					for (int i = 0; i < argvalues.size(); i++) {
-						if (argvalues.get(i).compareTo(pv.name) == 0) {
-							isAnArgument = true;
-							break;
-						}
-					}
-
-					if (!isAnArgument) {
-						returnCode = binTrace.addStringParameter(1, pv.name.length(), pv.name.toCharArray(),
-								pv.name.length(), pv.name.toCharArray(),
-								pv.getCurrentValue().length(), pv.getCurrentValue().toCharArray(),
-								0);
-
-						if (returnCode != 0) {
-							logger.logError(funcNode, threadID,
-									"Error saving parameter to file: " + pv.name);
-						}
-					}
-				}
-			}
-		}
-
-		// Returns 0 when no parameter qualified, since no write changed the initial value.
+					returnCode = storeStringParameter(binTrace, pv, argvalues, returnCode,
+							funcNode, threadID);
+				}
+			}
+		}
+
+		// Returns 0 when no parameter qualified or every write succeeded, since only a failed write
+		// changes the initial value.
 		return returnCode;
 	}
 
@@ -290,4 +182,60 @@
 	public String getDescription() {
 		return "StoreParametersToSessionLog";
 	}
+
+	/**
+	 * Writes one numeric parameter unless its name is an argument. Returns the updated result.
+	 */
+	private int storeNumericParameter(BinaryFileWriter binTrace, ParameterValue pv,
+			ArrayList<String> argvalues, int result, int funcNode, int threadID) {
+		if (isAnArgument(pv.name, argvalues)) { return result; }
+
+		// The name is passed twice, each time with its length, then the numeric value and a
+		// trailing 0.
+		int writeCode = binTrace.addParameter(1, pv.name.length(), pv.name.toCharArray(),
+				pv.name.length(), pv.name.toCharArray(), pv.getValue(), 0);
+
+		return recordWrite(writeCode, result, pv.name, funcNode, threadID);
+	}
+
+	/**
+	 * Writes one string parameter unless its name is an argument. Returns the updated result.
+	 */
+	private int storeStringParameter(BinaryFileWriter binTrace, StringParameter pv,
+			ArrayList<String> argvalues, int result, int funcNode, int threadID) {
+		if (isAnArgument(pv.name, argvalues)) { return result; }
+
+		// Along with the name fields, the current string value is passed as a length and a char
+		// array. An empty value is sent with length 0.
+		int writeCode = binTrace.addStringParameter(1, pv.name.length(), pv.name.toCharArray(),
+				pv.name.length(), pv.name.toCharArray(),
+				pv.getCurrentValue().length(), pv.getCurrentValue().toCharArray(),
+				0);
+
+		return recordWrite(writeCode, result, pv.name, funcNode, threadID);
+	}
+
+	/**
+	 * Logs a failed write and returns its code. After a successful write the earlier result is
+	 * returned unchanged, so a success never hides a failure.
+	 */
+	private int recordWrite(int writeCode, int result, String name, int funcNode, int threadID) {
+		if (writeCode != 0) {
+			logger.logError(funcNode, threadID,
+					"Error saving parameter to file: " + name);
+			return writeCode;
+		}
+		return result;
+	}
+
+	/**
+	 * Linear, case-sensitive exact match. For example, the argument "Speed" excludes "Speed" but
+	 * not "speed".
+	 */
+	private boolean isAnArgument(String name, ArrayList<String> argvalues) {
+		for (int i = 0; i < argvalues.size(); i++) {
+			if (argvalues.get(i).compareTo(name) == 0) { return true; }
+		}
+		return false;
+	}
 }
